The HTTP engine tests only ever wait for "at least" a number of callbacks. A stray extra callback, such as a cached answer arriving after an error, or a second error, goes unnoticed, even where a comment says exactly two entries are expected. Large parts of the cache behaviour are also untested. Nothing checks that mode 1 never falls back to a stored answer. Nothing checks modes 2 and 3 when no answer is stored yet, or that the stored answer is replaced by the latest one from the network. The callback sequences for the cache modes, the sign-in and the upload errors should be pinned exactly.

Rec collects every callback into `got`, and `await(answers)` passes once `got.size() >= answers`. Its own comment says this is on purpose: later extra callbacks do not fail the wait. That suits the progress test, where the number of progress values is not fixed. Almost everywhere else the tests mean an exact sequence. signIn's comment says "Exactly two entries are expected", yet `await(2)` followed by reads of index 0 and 1 would pass just as well if a third entry turned up a moment later. The same holds for the mode 2 fallback, where `await(3)` checks positions 1 and 2 but would not notice a fourth entry. It holds for the empty address, where `await(1)` is compared with a one-element list only at the moment the wait ends.

For the cache modes these extra entries are exactly the failure to fear. An engine that served the stored answer in the wrong mode, or served it after the error, would most likely add one more callback at the end. The "at least" wait is blind to that.

I want a strict variant next to await rather than a change to await itself. await has to stay loose for the upload progress test, which waits for the last entry to be the UserInfo. Its callers keep their meaning. So Rec gets `exactly(int answers)`. It first calls `await(answers)`. It then waits a short quiet period of `QUIET_MS` (300 ms) and asserts `got.size()` equals the expected count, printing `got` in the failure message. It repeats the `offMain` check, since something may have arrived during the quiet period.

The quiet period runs through `TestSupport.waitUntil` with a time-based condition, not through a plain sleep. Whatever waitUntil does to let main-looper callbacks run is probably what makes await work under Robolectric. A sleep on the test thread might leave posted callbacks undelivered and make the count look right when it is not. The limit is plain: a callback later than QUIET_MS is not caught. The constant's comment says so.

To keep the new cases readable, I add two small helpers. `closedLogin()` builds the login address on `TestSupport.closedPort()`, which the cache test currently spells out inline. `login(int useDataType)` runs the test01 login as task 99 with taskType 2 in a given cache mode. It returns right away like run, which the mode 3 checks rely on. signIn becomes `login(1).exactly(2)`, so its comment is now enforced. I extend that comment to say "and no more".

The existing cache test gets stricter without losing any check. In the mode 2 fallback I also assert that index 0 is "start", and I wait with `exactly(3)`. For the address on the closed port with no params, the sequence must then be start, the UserInfo with the sign-in's ticket, and -1, with nothing after. For mode 3 the immediate read of index 0 stays before any wait. Then `exactly(3)` waits, and I additionally assert index 1 is "start". Index 0 is the cached answer read as soon as login returns and index 2 is the network answer, so the middle entry should be the start marker. The empty address becomes `exactly(1)` and the no-network case `exactly(2)`. I reword their comments to say these are the last entries.

Now the uncovered paths. Mode 1 is used in every request of the first test, but only with a working network, so nothing shows it ignores the stored answer. The upload test already shows the engine's mode 1 failure shape: a closed port in mode 1 gives exactly start then -1. A new test signs in, so a stored answer exists, and runs the closed login in mode 1. It expects `["start", -1]` exactly, with no cached UserInfo between or after. Then a working mode 1 login must give start and a UserInfo whose ticket differs from the sign-in's. Then, with the active network set to null, a mode 1 login must report only `AsyncHttpUtil.TASK_NET_DISCONNECT_CODE`. That is the shape the upload test already asserts for doUploadFile. In mode 2 the same situation yields the code followed by the stored UserInfo, so mode 1 should give the code alone.

The second new test covers modes 2 and 3 with nothing stored. Nothing is signed in there, and each test starts with a fresh application and a fresh server, so the stored answer should be empty. A failing mode 2 request must give `["start", -1]` exactly. A mode 3 login must give start and the network's UserInfo, exactly two entries, with no cached answer first. A following failing mode 2 request must then fall back to the answer mode 3 fetched. This shows mode 3 stores what it gets. Finally, with no network, a mode 2 request must give only the disconnect code, because there is nothing to fall back on.

The third new test pins which answer is stored. signIn gives ticket t1. A mode 2 login with a working network must give exactly start and a fresh answer t2 different from t1. The existing comments describe mode 2 as falling back only when the network fails, so the stored answer must not show up here. After that, a failing mode 2 request must fall back to t2, not t1. A mode 3 login must show t2 as its immediate entry before the network answer, and it must come to exactly three entries.

Cache lookups seem not to depend on address or params. The existing fallback uses a different port and an empty map and still gets the sign-in's answer, so probably the key is the task or service. I therefore do not write any test that assumes per-params keys.

The upload error test belongs to the same theme of complete error sequences. The malformed and closed upload addresses move from `await(2)` to `exactly(2)`. doUploadFile without a network moves from `await(1)` to `exactly(1)`. Its comment already says "only". The progress test keeps its loose wait because its count is not fixed, and the first test's feedback and upload calls stay as they are.

Two examples. Today the mode 2 fallback passes with got equal to [start, UserInfo(t1), -1, UserInfo(t1)], since `await(3)` is met and indices 1 and 2 are right. With `exactly(3)` the same run fails after the quiet period with "expected 3 but was 4" and the list in the message. A mode 1 failure today is not tested at all. Under the new test, [start, -1] passes, while [start, UserInfo(t1), -1] fails the count check in exactly after the quiet period.

The class comment at the top says cache modes are tested by signing in once. It gets a few sentences on the new coverage and on what exactly does. The await comment points to the strict form. The fetch helper, which another test uses to download a URL, is untouched. No check is loosened: every existing assertion remains, and some gain a stricter count or an extra position check.

@@ -5,7 +5,11 @@
  * preferences, and later requests such as the feedback post are checked to carry them. Rec.await
  * blocks until enough callbacks have arrived and fails if any of them ran off the main looper, so
  * each case checks both callback order and thread. Cache modes are tested by signing in once, so
- * that later login requests have a stored answer to fall back on.
+ * that later login requests have a stored answer to fall back on. Mode 1 is checked never to fall
+ * back to that answer, modes 2 and 3 are checked both with and without one, and the stored answer
+ * is checked to follow the latest one from the network. Where a sequence must be complete,
+ * Rec.exactly also waits a short quiet period and fails if any further callback arrives, so a late
+ * cached answer or a second error cannot slip past the count.
  */
 package com.fenvirio.ps.android.lib;
 
@@ -43,6 +47,11 @@
 	 * serves, so any change made in transfer shows up.
 	 */
 	private static final byte[] PIC = {(byte) 0x89, 'P', 'N', 'G', 0, 13, 10, (byte) 0xff};
+	/**
+	 * How long exactly keeps waiting after the expected callbacks have arrived; a callback that
+	 * comes later than this is not caught.
+	 */
+	static final long QUIET_MS = 300;
 	private StubServer server;
 
 	@Before
@@ -85,8 +94,22 @@
 
 		Rec await(int answers) throws Exception {
 			// Waits for at least this many entries, not exactly this many, so later extra
-			// callbacks do not fail the wait.
+			// callbacks do not fail the wait; exactly is the strict form.
 			TestSupport.waitUntil("answers", () -> got.size() >= answers);
+			assertFalse(offMain);
+			return this;
+		}
+
+		/**
+		 * Waits for this many entries as await does, then goes on waiting for QUIET_MS and fails
+		 * if any further callback has been recorded by then. The quiet period also goes through
+		 * waitUntil, so callbacks get the same chance to arrive as they do in await.
+		 */
+		Rec exactly(int answers) throws Exception {
+			await(answers);
+			long quietUntil = System.currentTimeMillis() + QUIET_MS;
+			TestSupport.waitUntil("a quiet period", () -> System.currentTimeMillis() >= quietUntil);
+			assertEquals(got.toString(), answers, got.size());
 			assertFalse(offMain);
 			return this;
 		}
@@ -107,10 +130,20 @@
 		return r;
 	}
 
+	/** The login address on a port nothing listens on, so the request fails after it starts. */
+	static String closedLogin() throws Exception {
+		return "http://127.0.0.1:" + TestSupport.closedPort() + "/nav/user!login?";
+	}
+
+	/** The test01 login (task 99, GET) in the given cache mode; like run, it returns before any answer. */
+	static Rec login(int useDataType) {
+		return run(99, DOMAIN_GET_LOGIN_URL, useDataType, map("userCode", "test01", "password", "123456"), UserInfo.class, 2);
+	}
+
 	/** Signs test01 in with a GET (task 99) and stores usercode/ticket as sign-in does. */
 	static UserInfo signIn() throws Exception {
-		// Exactly two entries are expected: the start marker, then the parsed UserInfo.
-		List<Object> got = run(99, DOMAIN_GET_LOGIN_URL, 1, map("userCode", "test01", "password", "123456"), UserInfo.class, 2).await(2).got;
+		// Exactly two entries are expected, and no more: the start marker, then the parsed UserInfo.
+		List<Object> got = login(1).exactly(2).got;
 		assertEquals("start", got.get(0));
 		UserInfo u = (UserInfo) got.get(1);
 		assertEquals(0, u.ret);
@@ -170,38 +203,99 @@
 	public void cacheModesEmptyAddressAndLostNetwork() throws Exception {
 		String ticket = signIn().result.ticket;
 		// 2: the network fails, so the cached answer, then the error
-		List<Object> got = run(99, "http://127.0.0.1:" + TestSupport.closedPort() + "/nav/user!login?", 2, map(), UserInfo.class, 2).await(3).got;
-		// The fallback answer carries the same ticket as the sign-in above, and the error code -1
-		// is the third entry.
+		List<Object> got = run(99, closedLogin(), 2, map(), UserInfo.class, 2).exactly(3).got;
+		// The start marker comes first. The fallback answer carries the same ticket as the sign-in
+		// above, and the error code -1 is the third and last entry.
+		assertEquals("start", got.get(0));
 		assertEquals(ticket, ((UserInfo) got.get(1)).result.ticket);
 		assertEquals(-1, got.get(2));
 		// 3: the cached answer at once, then the network's with a new ticket
-		Rec r = run(99, DOMAIN_GET_LOGIN_URL, 3, map("userCode", "test01", "password", "123456"), UserInfo.class, 2);
-		// This is read before await, so the cached answer must already be in got when run returns.
-		// The network answer arrives later as the third entry, with a different ticket.
+		Rec r = login(3);
+		// This is read before await, so the cached answer must already be in got when login returns.
+		// The start marker follows it, and the network answer arrives later as the third and last
+		// entry, with a different ticket.
 		assertEquals(ticket, ((UserInfo) r.got.get(0)).result.ticket);
-		assertNotEquals(ticket, ((UserInfo) r.await(3).got.get(2)).result.ticket);
-
-		// An empty address gives a single entry, error code 2, with no start callback before it.
-		assertEquals(Arrays.asList(2), run(99, "", 2, map(), UserInfo.class, 2).await(1).got);
-		// With no active network the first entry is code 1, and a UserInfo still follows it.
+		assertNotEquals(ticket, ((UserInfo) r.exactly(3).got.get(2)).result.ticket);
+		assertEquals("start", r.got.get(1));
+
+		// An empty address gives a single entry, error code 2, with no start callback before it
+		// and nothing after it.
+		assertEquals(Arrays.asList(2), run(99, "", 2, map(), UserInfo.class, 2).exactly(1).got);
+		// With no active network the first entry is code 1, and a UserInfo still follows it as the
+		// last entry.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		got = run(99, DOMAIN_GET_LOGIN_URL, 2, map(), UserInfo.class, 2).await(2).got;
+		got = run(99, DOMAIN_GET_LOGIN_URL, 2, map(), UserInfo.class, 2).exactly(2).got;
 		assertEquals(1, got.get(0));
 		assertTrue(got.get(1) instanceof UserInfo);
 	}
 
 	@Test
+	public void networkOnlyModeNeverFallsBackToTheCache() throws Exception {
+		String ticket = signIn().result.ticket;
+		// 1: a failing network gives start and -1 only, although a stored answer exists
+		assertEquals(Arrays.asList("start", -1), run(99, closedLogin(), 1, map(), UserInfo.class, 2).exactly(2).got);
+		// a working network gives start and the fresh answer, never the stored one
+		List<Object> got = login(1).exactly(2).got;
+		assertEquals("start", got.get(0));
+		assertNotEquals(ticket, ((UserInfo) got.get(1)).result.ticket);
+		// without an active network only the disconnect code is reported, as doUploadFile does
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(Arrays.asList(AsyncHttpUtil.TASK_NET_DISCONNECT_CODE), run(99, DOMAIN_GET_LOGIN_URL, 1, map(), UserInfo.class, 2).exactly(1).got);
+	}
+
+	@Test
+	public void fallbackModesWithoutAStoredAnswer() throws Exception {
+		// Nothing has been signed in, so there is no stored answer to fall back on.
+		// 2: a failing network gives start and -1, with no answer between or after them
+		assertEquals(Arrays.asList("start", -1), run(99, closedLogin(), 2, map(), UserInfo.class, 2).exactly(2).got);
+		// 3: no cached answer comes first, only start and then the network's answer
+		List<Object> got = login(3).exactly(2).got;
+		assertEquals("start", got.get(0));
+		String ticket = ((UserInfo) got.get(1)).result.ticket;
+		// the answer mode 3 got from the network is stored: a failing mode 2 request now falls back to it
+		got = run(99, closedLogin(), 2, map(), UserInfo.class, 2).exactly(3).got;
+		assertEquals("start", got.get(0));
+		assertEquals(ticket, ((UserInfo) got.get(1)).result.ticket);
+		assertEquals(-1, got.get(2));
+	}
+
+	@Test
+	public void noNetworkAndNoStoredAnswerGivesOnlyTheDisconnectCode() throws Exception {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// 2 without a stored answer: the disconnect code and nothing to follow it
+		assertEquals(Arrays.asList(AsyncHttpUtil.TASK_NET_DISCONNECT_CODE), run(99, DOMAIN_GET_LOGIN_URL, 2, map(), UserInfo.class, 2).exactly(1).got);
+	}
+
+	@Test
+	public void theStoredAnswerIsTheLatestFromTheNetwork() throws Exception {
+		String first = signIn().result.ticket;
+		// 2 with a working network: start and the network's answer only, the stored one is not shown
+		List<Object> got = login(2).exactly(2).got;
+		assertEquals("start", got.get(0));
+		String latest = ((UserInfo) got.get(1)).result.ticket;
+		assertNotEquals(first, latest);
+		// the fallback now gives that newer answer, not the sign-in's
+		got = run(99, closedLogin(), 2, map(), UserInfo.class, 2).exactly(3).got;
+		assertEquals(latest, ((UserInfo) got.get(1)).result.ticket);
+		assertEquals(-1, got.get(2));
+		// and so does mode 3's answer at once, read before any wait
+		Rec r = login(3);
+		assertEquals(latest, ((UserInfo) r.got.get(0)).result.ticket);
+		assertNotEquals(latest, ((UserInfo) r.exactly(3).got.get(2)).result.ticket);
+	}
+
+	@Test
 	public void uploadsToAMalformedOrClosedAddressOrWithoutNetworkAnswerAnError() throws Exception {
 		String closed = "http://127.0.0.1:" + TestSupport.closedPort() + "/nav/fileUpload!upload?";
-		// An address without a scheme and a closed port both produce start followed by -1.
+		// An address without a scheme and a closed port both produce start followed by -1, and
+		// nothing after it.
 		for (String domain : Arrays.asList("nav/fileUpload!upload?", closed))
-			assertEquals(Arrays.asList("start", -1), run(ID_UPLOAD, domain, 1, map("localfile", pic()), UserInfo.class, 3).await(2).got);
+			assertEquals(Arrays.asList("start", -1), run(ID_UPLOAD, domain, 1, map("localfile", pic()), UserInfo.class, 3).exactly(2).got);
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Rec r = new Rec();
 		// Without a network, doUploadFile reports only TASK_NET_DISCONNECT_CODE, with no start.
 		AsyncHttpUtil.getInstance().doUploadFile(app(), ID_UPLOAD, DOMAIN_UPLOAD, pic(), map(), UserInfo.class, r);
-		assertEquals(Arrays.asList(AsyncHttpUtil.TASK_NET_DISCONNECT_CODE), r.await(1).got);
+		assertEquals(Arrays.asList(AsyncHttpUtil.TASK_NET_DISCONNECT_CODE), r.exactly(1).got);
 	}
 
 	@Test
